Creating template links contains the same pairwise linking loop three times. The left/right and up/down strategies differ only in sort order and in their two direction keys. The custom strategy repeats that loop with user-supplied key lists. Any change to how neighbouring nodes are linked, such as the order of link calls or the guard against too few nodes, has to be made in three places and can drift. The three strategies should share one linking routine while producing the same links, in the same order, inside the same undoable operation as today.

Today execute dispatches on m_linkType to one of three private methods. createLeftRightLink and createUpDownLink are line-for-line copies. Each checks that there are more than one node, sorts the list with a comparator, and walks the neighbouring pairs. For each pair it calls createLink once forward and once backward. The only differences are the comparator (s_horizontalPosition against s_verticalPosition) and the two fixed keys (KEY_RIGHT/KEY_LEFT against KEY_DOWN/KEY_UP).

createCustomLink ends with the same shape in a more general form. It sorts with s_bothPositions, parses a list of next keys and a list of prev keys, and walks the pairs. For each pair it adds every next key forward and then every prev key backward. The two fixed strategies are this custom loop with one-element key lists and a different comparator. The duplication has no reason to exist.

I will introduce one private routine that takes the node list, a comparator, a list of next keys, a list of prev keys and the DataOperation. It keeps the size guard, sorts, and runs the nested loop exactly as the custom strategy does now. execute then calls this routine directly for LEFT_RIGHT and UP_DOWN. It passes Collections.singletonList(KEY_RIGHT) and Collections.singletonList(KEY_LEFT), or KEY_DOWN and KEY_UP. createLeftRightLink and createUpDownLink disappear because each would just be a one-line forwarder. Collections is already imported, so nothing new is needed there.

I considered keeping the two fixed methods as thin wrappers. They would only rename a single call, and the comparator and key choice reads clearly enough at the dispatch site in execute. Another option is a table keyed by TemplateLinkType. That does not fit the custom strategy, which needs a dialog before it knows its keys, so the if/else chain in execute stays as it is.

The custom strategy keeps its own size guard. That guard protects the dialog: with zero or one node the user is never asked for keys. It is separate from the guard that protects the loop. Inside the confirmed-dialog branch, the sort and loop become a call to the shared routine with s_bothPositions and the two parsed key lists. The parse calls move into the argument list. parseKeys has no side effects and only reads the string it is given, so parsing before the sort instead of after it changes nothing. Saving s_oldNextKey and s_oldPrevKey still happens first, as now.

Call order has to be identical, because each createLink may create a link controller and refresh views. Under the present lines, left/right with nodes at x=50, 10 and 30 sorts to 10, 30, 50. It then calls createLink(10→30, RIGHT), createLink(30→10, LEFT), createLink(30→50, RIGHT), createLink(50→30, LEFT). Under the shared routine with next=[RIGHT] and prev=[LEFT], the outer loop visits i=0 and i=1. Each visit runs the next-key loop once and then the prev-key loop once, giving the same four calls in the same sequence. The first call between a pair still creates the link, and the reverse call still creates the reverse link.

For the custom case, next "a;b" and an empty prev field parse to [a, b] and []. With two nodes the present code calls createLink(first→second, a) and then createLink(first→second, b), with no backward call. The new code passes those same lists to the same loop and gives the same two calls. The second call still finds the link made by the first through getLinkTo and adds b to it.

Edge cases stay as they are. With zero or one node the shared routine skips both sort and loop, just as the fixed strategies did. The caller's list is therefore left in its original order, and the routine's doc states this. For custom, a cancelled dialog still leaves the list unsorted and adds nothing. dataOperation.commit() still runs afterwards in execute on every path. The DataOperation is passed through unchanged, so every key still lands in the one undoable operation created at the top of execute. Sorting is still in place on the caller's list, which FreeNavGraphView shares across all three action instances. That behaviour is unchanged.

Two comments need mending. The field comment on m_nodeControllers says "The create methods sort this list in place". After this change the sorting happens in the shared routine, so I will name that routine there instead. The worked example from createLeftRightLink moves into the shared routine. It gives the x=50, 10, 30 walk-through, and its key count becomes (n-1) times the combined number of next and prev keys. That formula covers both the fixed 2(n-1) and the custom case. The custom strategy keeps its own comments about the dominant axis and the "a;b" example, since those still describe what happens at that call.

Nothing else changes. The public constructor, the TemplateLinkType enum and createActionName stay as they are. The three constructor calls in FreeNavGraphView compile as before and produce actions with the same names and the same behaviour. The comparators, key constants and createLink are untouched.

A test should pin down the exact createLink sequence for LEFT_RIGHT and UP_DOWN with three unsorted nodes, as in the x=50, 10, 30 example. It should also check the sorted order of the caller's list afterwards and that a single-node list is neither reordered nor linked. For CUSTOM it should check that one next key plus one prev key matches the fixed strategies call for call, and that the "a;b" example yields two forward keys on one link and no reverse link.

@@ -102,7 +102,7 @@
 
     private final TemplateLinkType m_linkType;
     /**
-     * The create methods sort this list in place, so the caller sees its order change after
+     * linkAdjacentNodes sorts this list in place, so the caller sees its order change after
      * execution.
      */
     private final List<FreeNavNodeController> m_nodeControllers;
@@ -134,9 +134,11 @@
         // call receives it.
         final DataOperation dataOperation = createUndoableDataOperation("Create template link");
         if (m_linkType == TemplateLinkType.LEFT_RIGHT) {
-            createLeftRightLink(m_nodeControllers, dataOperation);
+            linkAdjacentNodes(m_nodeControllers, s_horizontalPosition, Collections.singletonList(KEY_RIGHT),
+                    Collections.singletonList(KEY_LEFT), dataOperation);
         } else if (m_linkType == TemplateLinkType.UP_DOWN) {
-            createUpDownLink(m_nodeControllers, dataOperation);
+            linkAdjacentNodes(m_nodeControllers, s_verticalPosition, Collections.singletonList(KEY_DOWN),
+                    Collections.singletonList(KEY_UP), dataOperation);
         } else if (m_linkType == TemplateLinkType.CUSTOM) {
             createCustomLink(m_nodeControllers, dataOperation);
         }
@@ -146,25 +148,26 @@
         dataOperation.commit();
     }
 
-    private void createLeftRightLink(final List<FreeNavNodeController> nodeControllers, final DataOperation dataOperation) {
-        // With zero or one node there is no pair to link.
+    /**
+     * Sorts the nodes with the given comparator and links each neighbouring pair: every next key
+     * goes from a node to its follower, then every prev key goes back. With zero or one node there
+     * is no pair to link and the list is left unsorted.
+     */
+    private void linkAdjacentNodes(final List<FreeNavNodeController> nodeControllers,
+            final Comparator<FreeNavNodeController> comparator, final List<String> nextKeys,
+            final List<String> prevKeys, final DataOperation dataOperation) {
         if (nodeControllers.size() > 1) {
-            Collections.sort(nodeControllers, s_horizontalPosition);
-            // Example: nodes at x=50, 10 and 30 sort to 10, 30, 50. The pairs are 10→30 RIGHT,
-            // 30→10 LEFT, 30→50 RIGHT and 50→30 LEFT, so n nodes give 2(n-1) key additions.
+            Collections.sort(nodeControllers, comparator);
+            // Example: left/right with nodes at x=50, 10 and 30 sorts to 10, 30, 50. The pairs are
+            // 10→30 RIGHT, 30→10 LEFT, 30→50 RIGHT and 50→30 LEFT, so n nodes give
+            // (n-1)(|next|+|prev|) key additions.
             for (int i = 0; i < nodeControllers.size() - 1; i++) {
-                createLink(nodeControllers.get(i), nodeControllers.get(i + 1), KEY_RIGHT, dataOperation);
-                createLink(nodeControllers.get(i + 1), nodeControllers.get(i), KEY_LEFT, dataOperation);
-            }
-        }
-    }
-
-    private void createUpDownLink(final List<FreeNavNodeController> nodeControllers, final DataOperation dataOperation) {
-        if (nodeControllers.size() > 1) {
-            Collections.sort(nodeControllers, s_verticalPosition);
-            for (int i = 0; i < nodeControllers.size() - 1; i++) {
-                createLink(nodeControllers.get(i), nodeControllers.get(i + 1), KEY_DOWN, dataOperation);
-                createLink(nodeControllers.get(i + 1), nodeControllers.get(i), KEY_UP, dataOperation);
+                for (final String key : nextKeys) {
+                    createLink(nodeControllers.get(i), nodeControllers.get(i + 1), key, dataOperation);
+                }
+                for (final String key : prevKeys) {
+                    createLink(nodeControllers.get(i + 1), nodeControllers.get(i), key, dataOperation);
+                }
             }
         }
     }
@@ -190,19 +193,10 @@
 
                 // Sorting by dominant axis turns nodes laid out in a row or a column into a chain.
                 // Next keys go from each node to its follower, and prev keys go back.
-                Collections.sort(nodeControllers, s_bothPositions);
-                final List<String> nextKeys = parseKeys(nextKeysField.getText());
-                final List<String> prevKeys = parseKeys(prevKeysField.getText());
                 // Example: next "a;b" and an empty prev field parse to [a, b] and []. Each
                 // neighbouring pair then gets two forward keys and no backward link.
-                for (int i = 0; i < nodeControllers.size() - 1; i++) {
-                    for (final String key : nextKeys) {
-                        createLink(nodeControllers.get(i), nodeControllers.get(i + 1), key, dataOperation);
-                    }
-                    for (final String key : prevKeys) {
-                        createLink(nodeControllers.get(i + 1), nodeControllers.get(i), key, dataOperation);
-                    }
-                }
+                linkAdjacentNodes(nodeControllers, s_bothPositions, parseKeys(nextKeysField.getText()),
+                        parseKeys(prevKeysField.getText()), dataOperation);
             }
         }
     }
